When a bot's user settings arrive, the default alert profile is moved to the front by deleting it from the profile list taken out of the reply. The whole entry is also rebuilt once per variable, so every later rebuild works from that altered list. If the list is shared with the reply, the stored entry can lose its default profile. Build the entry once, leave the reply untouched, and keep all profiles with the default first.

In `feedbackReceived` the loop over `set.getVariableSize()` does more than sort variables into users and privilege sets. Everything after the `instanceof` checks runs inside the loop as well: the `NbUserSecurity` lookup, collecting the alert profiles, moving the default profile to the front, and the `_settingsMap.put`. The reordering calls `alertProfiles.remove(alertProfile)` on the list returned by `set.getVariableList(NbAlertProfile.class)`. That list probably comes straight from the reply's variable set. If so, the first pass deletes the default profile from the reply itself. From the second pass on, the first loop finds no default, and the rebuilt profile list no longer contains it. Because each pass overwrites the map entry, the last pass wins, and it is the one built from the damaged list.

Take a reply holding U1, P1, alert profiles A and B (B default) and the security variable, five variables in all. If the list is the set's own storage, pass one produces [B, A] and removes B from the set. Passes two to five produce [A], and the stored `BotUserData` keeps [A]. The default profile is gone from both the model and the reply. If the list is a fresh copy, the result is [B, A], but it is still recomputed five times. With the change, the scan only collects users and privilege sets. The entry is then built once and holds [B, A] in either case, and the reply still contains both profiles.

I considered copying the list before the `remove` and leaving the rest alone. That would stop the corruption, but the per-variable rebuild would stay, and that rebuild is why the mutation matters at all. It only ever makes sense to build the entry from the complete lists. So I close the loop right after the `instanceof` checks and do the assembly once afterwards. For the reordering I remember which profile was the first default, add it first, and then add every other profile in its original order, skipping that same object. The source list is never modified. [A, B(default), C] still becomes [B, A, C], as the existing comment describes.

Edge cases: a reply with no variables never ran the loop body, so it stored no entry. `getInitialSettings` then returns null when that bot is the first selected and another bot has an entry, and `getUserCountForBot` returns 0. I keep this by doing the assembly only when `set.getVariableSize()` is above zero, so callers that expect null for a bot without data still get it. A reply with no security variable still gets an empty profile list and null security. A list with no default keeps its order. The users and privilege lists hold the same contents as the last pass stored before, so the user counts do not change. `loadingModelData` is still decremented once per event, outside the block that changes.

A test should feed a reply with profiles [A, B(default), C] followed by more variables. It should then check that the stored profiles are [B, A, C], and that the variable set still holds all three profiles afterwards. A second case should confirm that an empty variable set leaves no map entry.

@@ -121,9 +121,8 @@
 			BotUserData botUserData = new BotUserData();
 			List<NbUser> users = new ArrayList<NbUser>();
 			List<NbPrivSet> privs = new ArrayList<NbPrivSet>();
-			// Users and privilege sets are gathered as the variables are scanned. The steps after
-			// the if run inside each pass, so the bot's entry is stored again after every variable
-			// with the lists filled so far.
+			// Users and privilege sets are gathered in one scan of the variables; the bot's entry
+			// is then built once from the complete lists.
 			for (int i = 0; i < set.getVariableSize(); i++) {
 				Variable variable = set.getVariable(i);
 				if (variable instanceof NbUser)
@@ -131,6 +130,9 @@
 				else if (variable instanceof NbPrivSet) {
 					privs.add((NbPrivSet) variable);
 				}
+			}
+			// A reply without variables stores no entry for the bot.
+			if (set.getVariableSize() > 0) {
 				NbUserSecurity userSecurity = (NbUserSecurity) set
 						.getVariable(NbUserSecurity.class);
 				List<NbAlertProfile> profiles = new ArrayList<NbAlertProfile>();
@@ -139,19 +141,22 @@
 				if (userSecurity != null) {
 					List<NbAlertProfile> alertProfiles = set.getVariableList(NbAlertProfile.class);
 					if (alertProfiles != null) {
-						// The default profile goes first
+						// The default profile goes first. The list from the set is only read, so
+						// the reply keeps all of its profiles.
+						NbAlertProfile defaultProfile = null;
 						for (NbAlertProfile alertProfile : alertProfiles) {
-							// Moves the first default profile to the head, e.g. profiles [A,
-							// B(default), C] become [B, A, C]; the break ends the loop right after
-							// the removal.
+							// Puts the first default profile at the head, e.g. profiles [A,
+							// B(default), C] become [B, A, C].
 							if (alertProfile.isDefault()) {
+								defaultProfile = alertProfile;
 								profiles.add(alertProfile);
-								alertProfiles.remove(alertProfile);
 								break;
 							}
 						}
-						for (NbAlertProfile alertProfile : alertProfiles)
-							profiles.add(alertProfile);
+						for (NbAlertProfile alertProfile : alertProfiles) {
+							if (alertProfile != defaultProfile)
+								profiles.add(alertProfile);
+						}
 					}
 					
 				}
